The configuration getter in PrivacyCenterModule mixes locale conversion, the country check and user data assembly in one block. It looks up the account manager five times and reads userInfo three separate times, so a session change in the middle can produce user data that is half one user and half another or empty. The two logout factory overloads also repeat the same wrapper code. Restructure this wiring so each piece is stated once and the names and email in the user data come from a single userInfo read. Public signatures, argument order and all other results must stay as they are.

The configuration getter does four jobs in one body. It converts the device language for the backend, checks the current country against europeanCountriesList, builds a UserData, and passes everything to PrivacyCenterConfiguration by position. Three of those jobs need an explanatory comment in the middle of the function. The actual call, where argument order matters, only comes after all of that, so a maintainer has to read past unrelated details to check it.

There is also a consistency problem in how the user data is built. CommonAccountManager.getInstance() is called three times inside the UserData constructor call, and each call is followed by its own read of userInfo. First name, last name and email are therefore three independent snapshots. Nothing in the getter ties them together, although UserData presents them as describing one person.

Suppose userInfo holds the values "F1", "L1" and "E1" when the first name is read, and another thread sets it to null before the last name is read. The present code builds a UserData with "F1", null and null. If a different account with "F2", "L2" and "E2" is installed at the same moment instead, the result is "F1", "L2" and "E2". With one local holding userInfo, both cases give "F1", "L1" and "E1", because all three getters run on the object that was read first.

I don't know that this interleaving happens in practice. It depends on which threads touch the account manager, and that still has to be checked. The single read costs nothing, though, and it makes the guarantee obvious in the code, which is a better position than reasoning about threads every time somebody opens this getter.

The guarantee has limits, and I want the comments to stay honest about them. If the userInfo object itself is mutable and is modified in place, one reference does not freeze its fields. The email passed separately to PrivacyCenterConfiguration also comes from the account manager's own userEmail property, not from userInfo. So the comment should say that the three fields come from one userInfo object, and not claim that the whole configuration is an atomic snapshot.

For the structure, I move the language conversion, the country check and the user data into private functions and leave the getter as a short sequence of locals followed by the constructor call. I considered a separate configuration factory class, but it would need europeanCountriesList and deviceUtils handed over again for a single caller. The getter already delegates the grant access decision to the private function shouldShowGrantAccessItem, so more private functions of the same kind fit what is there.

The account manager becomes a local at the top of the getter. It is passed to the user data function and reused for the last two constructor arguments. That reduces five lookups to one per read of the configuration. I keep it local and do not store it in a property, because the getter is documented as rebuilding everything from the current state, and a stored reference would weaken that promise.

Evaluation order deserves care. Today the language is computed first, then the base URL, the country check and the user data, and only then does the constructor call read the token. VuezoneModel.getUserIDFromMemoryOrPreferences() may load something from preferences, judging by its name, so I don't want the token to be read ahead of it. Keeping the locals instead of inlining the new calls as constructor arguments preserves that sequence. Inside the user data function the user ID is still read before userInfo, for the same reason. The one thing that moves is the first getInstance() call, which now runs before the language conversion.

The language conversion keeps its null handling exactly. With language "en" and no locale, the pair passed to BackendSupportableLanguageAdapter.convert is ("en", "") both before and after. The new function leaves its return type inferred, as shouldShowGrantAccessItem does, so whatever convert returns reaches PrivacyCenterConfiguration unchanged. The country check is equally direct: with a list of "DE" and "FR", the code "DE" gives true and "US" gives false under both forms.

The logout overloads have a different kind of repetition. Each one returns an anonymous LogoutInteractorFactory whose createInteractor override only constructs an interactor. The overloads differ in the class they build, LogoutInteractor or LogoutLocationsInteractor, and in the extra currentSelectedLocationIdRepository argument. The object expression, the override signature with its nullable suspend function type, and the nesting are identical. Any change to the LogoutInteractorFactory contract would have to be made twice.

I put that wrapper in one private helper that takes a function from the nullable token invalidation callback to a BaseLogoutInteractor. Each overload then passes a lambda containing only its own constructor call. Creation stays deferred: the lambda runs each time createInteractor is called, so two calls still give two separate interactors, and a null callback still reaches the interactor as null. I could instead merge the overloads into one method with an optional repository, but that would turn the choice of class into a runtime null check, and the overloads already state it clearly in their signatures.

Callers matter here, because the privacy center launcher obtains its logout factory through getLogoutInteractorFactory on this module. Both overloads keep their parameter names, types and order as well as the LogoutInteractorFactory return type, so those calls compile and behave as before. The configuration property also keeps its name and type, and all the new functions are private.

Several of the touched lines spell out full package names where an import would do, including CommonAccountManager, which the signatures of the logout overloads already use by its short name. I import LocaleChangeReceiver, DeviceIdentifierUtils and CurrentSelectedLocationIdRepository and use the short names in the code I'm reshaping. The profile picture data store gets the same short form for its CommonAccountManager lookup. I don't chase every qualified name beyond that, because this work is about the wiring and not about import style in general.

The test I would most like is one with an account manager fake whose userInfo returns a different object on each read; the first name, last name and email in the resulting UserData should all match the first object. A second case with null userInfo should give three nulls while the user ID is still filled in. For logout, a test should call createInteractor twice on each overload, once with null and once with a callback, and check that it gets distinct instances of LogoutInteractor and LogoutLocationsInteractor respectively. The static singletons probably need a mocking tool that can replace static calls, so the logout cases are the easier ones to start with.

@@ -25,11 +25,14 @@
 import com.lansalor.app.privacycenter.data.profile.photo.remote.UserProfilePictureNetworkDataStore
 import com.lansalor.app.serviceplan.data.ServicePlanRepository
 import com.lansalor.app.utils.AppSingleton
+import com.lansalor.app.utils.DeviceIdentifierUtils
 import com.lansalor.app.utils.NetworkConnectivityMonitor
 import com.lansalor.app.utils.VuezoneModel
 import com.lansalor.app.utils.module.Module
 import com.lansalor.commonaccount.CommonAccountManager
 import com.lansalor.devices.DeviceUtils
+import com.lansalor.devices.utils.LocaleChangeReceiver
+import com.lansalor.locations.data.repo.CurrentSelectedLocationIdRepository
 import com.lansalor.locations.data.repo.UserLocationsRepository
 import com.lansalor.privacycenter.PrivacyCenterConfiguration
 import com.lansalor.privacycenter.domain.ArloSubscriptionExistInteractor
@@ -70,29 +73,14 @@
      */
     val configuration: PrivacyCenterConfiguration get() {
 
-        // A null language or country becomes an empty string before conversion, so language "en"
-        // with no locale is passed as the pair ("en", "").
-        val language = BackendSupportableLanguageAdapter.convert(
-            com.lansalor.devices.utils.LocaleChangeReceiver.getLanguage().orEmpty() to com.lansalor.devices.utils.LocaleChangeReceiver.getLocale()?.country.orEmpty()
-        )
-
+        // Looked up once per read and shared by everything below that needs account data.
+        val accountManager = CommonAccountManager.getInstance()
+
+        // The user data is read before the token, which is only fetched in the constructor call.
+        val language = getBackendLanguage()
         val baseApiUrl = Environment.current.privacyCenterEnvironment.baseApiUrl
-
-        // True only when the current country code is in the constructor's list: with a list of
-        // "DE" and "FR", the code "DE" gives true and "US" gives false.
-        val isEuropeanServer = europeanCountriesList.contains(VuezoneModel.getCountryCode())
-
-        // First name, last name and email are each read through a safe call, so all three are null
-        // when userInfo is null.
-        val userData = UserData(
-            VuezoneModel.getUserIDFromMemoryOrPreferences(),
-            com.lansalor.commonaccount.CommonAccountManager.getInstance()
-                .userInfo?.getFirstName(),
-            com.lansalor.commonaccount.CommonAccountManager.getInstance()
-                .userInfo?.getLastName(),
-            com.lansalor.commonaccount.CommonAccountManager.getInstance()
-                .userInfo?.getEmail()
-        )
+        val isEuropeanServer = isCurrentCountryEuropean()
+        val userData = getUserData(accountManager)
 
         // The arguments are positional, so their order must match PrivacyCenterConfiguration's
         // constructor; the device identifier falls back to an empty string when null.
@@ -104,9 +92,40 @@
             userData,
             VuezoneModel.getPaymentID(),
             shouldShowGrantAccessItem(),
-            com.lansalor.app.utils.DeviceIdentifierUtils.getDeviceIdentifier().orEmpty(),
-            com.lansalor.commonaccount.CommonAccountManager.getInstance().userEmail,
-            com.lansalor.commonaccount.CommonAccountManager.getInstance().userPassword,
+            DeviceIdentifierUtils.getDeviceIdentifier().orEmpty(),
+            accountManager.userEmail,
+            accountManager.userPassword,
+        )
+    }
+
+    /**
+     * A null language or country becomes an empty string before conversion, so language "en" with
+     * no locale is passed as the pair ("en", "").
+     */
+    private fun getBackendLanguage() = BackendSupportableLanguageAdapter.convert(
+        LocaleChangeReceiver.getLanguage().orEmpty() to LocaleChangeReceiver.getLocale()?.country.orEmpty()
+    )
+
+    /**
+     * True only when the current country code is in the constructor's list: with a list of "DE" and
+     * "FR", the code "DE" gives true and "US" gives false.
+     */
+    private fun isCurrentCountryEuropean(): Boolean =
+        europeanCountriesList.contains(VuezoneModel.getCountryCode())
+
+    /**
+     * Reads userInfo a single time, so first name, last name and email come from the same userInfo
+     * object; all three are null when userInfo is null.
+     */
+    private fun getUserData(accountManager: CommonAccountManager): UserData {
+        val userId = VuezoneModel.getUserIDFromMemoryOrPreferences()
+        val userInfo = accountManager.userInfo
+
+        return UserData(
+            userId,
+            userInfo?.getFirstName(),
+            userInfo?.getLastName(),
+            userInfo?.getEmail()
         )
     }
 
@@ -164,7 +183,7 @@
     private fun getUserProfilePictureDataStore(): UserProfilePictureDataStore {
         return UserProfilePictureNetworkDataStore(
             ProfilePictureResponseRetrofitConverter(getDataConverter()),
-            com.lansalor.commonaccount.CommonAccountManager.getInstance().userProfilePictureApi
+            CommonAccountManager.getInstance().userProfilePictureApi
         )
     }
 
@@ -181,18 +200,14 @@
         geoLocationManager: GeoLocationManager?,
         commonAccountManager: CommonAccountManager,
         userAccountManager: UserAccountManager,
-    ): LogoutInteractorFactory {
-        return object : LogoutInteractorFactory {
-            override fun createInteractor(invalidateTokenInteractor: (suspend () -> Unit)?): BaseLogoutInteractor {
-                return LogoutInteractor(
-                    notificationManager = notificationManager,
-                    geoLocationManager = geoLocationManager,
-                    commonAccountManager = commonAccountManager,
-                    userAccountManager = userAccountManager,
-                    invalidateTokenInteractor = invalidateTokenInteractor,
-                )
-            }
-        }
+    ): LogoutInteractorFactory = logoutInteractorFactoryOf { invalidateTokenInteractor ->
+        LogoutInteractor(
+            notificationManager = notificationManager,
+            geoLocationManager = geoLocationManager,
+            commonAccountManager = commonAccountManager,
+            userAccountManager = userAccountManager,
+            invalidateTokenInteractor = invalidateTokenInteractor,
+        )
     }
 
     /**
@@ -204,18 +219,28 @@
         geoLocationManager: GeoLocationManager?,
         commonAccountManager: CommonAccountManager,
         userAccountManager: UserAccountManager,
-        currentSelectedLocationIdRepository: com.lansalor.locations.data.repo.CurrentSelectedLocationIdRepository,
+        currentSelectedLocationIdRepository: CurrentSelectedLocationIdRepository,
+    ): LogoutInteractorFactory = logoutInteractorFactoryOf { invalidateTokenInteractor ->
+        LogoutLocationsInteractor(
+            notificationManager = notificationManager,
+            geoLocationManager = geoLocationManager,
+            commonAccountManager = commonAccountManager,
+            userAccountManager = userAccountManager,
+            invalidateTokenInteractor = invalidateTokenInteractor,
+            currentSelectedLocationIdRepository = currentSelectedLocationIdRepository,
+        )
+    }
+
+    /**
+     * Wraps a constructor call in a LogoutInteractorFactory. The given function runs on every
+     * createInteractor call, so interactors are never shared between calls.
+     */
+    private fun logoutInteractorFactoryOf(
+        create: (invalidateTokenInteractor: (suspend () -> Unit)?) -> BaseLogoutInteractor
     ): LogoutInteractorFactory {
         return object : LogoutInteractorFactory {
             override fun createInteractor(invalidateTokenInteractor: (suspend () -> Unit)?): BaseLogoutInteractor {
-                return LogoutLocationsInteractor(
-                    notificationManager = notificationManager,
-                    geoLocationManager = geoLocationManager,
-                    commonAccountManager = commonAccountManager,
-                    userAccountManager = userAccountManager,
-                    invalidateTokenInteractor = invalidateTokenInteractor,
-                    currentSelectedLocationIdRepository = currentSelectedLocationIdRepository,
-                )
+                return create(invalidateTokenInteractor)
             }
         }
     }
